The market-session flags and the server clock behind them can be wrong for a moment when a server timestamp arrives while another thread reads them or delivers a timestamp of its own. An open market can briefly look closed, an older timestamp can replace a newer one, and a recompute for a given time tests the weekend at that time but the trading hours at another. Screens decide things such as auto-refresh from these answers. A flag should only ever show a real verdict, the clock should never go back, and each check should judge a single moment.

The present code keeps a server clock in static fields and derives a set of market flags from it. An accepted timestamp in update sets serverTime, dayOfWeekCN and the elapsed-time offset, then calls detectOutsideMarket. That method takes a lock, sets every flag to false, and fills the flags in again one region at a time. The comment on the lock says outright that the getters read the flags without taking it. So the lock keeps two recomputes apart, but it does nothing for a reader, and the reader is the one that suffers from the clearing step.

Take duringHkMarket with the clock at 10:00:00 Hong Kong time on a Tuesday. The flag is true, because the time lies between 09:30:00 and 12:00:00. Now a timestamp for 10:00:03 is accepted. Under the present lines the flag is set to false at the top of the block and becomes true again only after the US, AU and SI windows have been worked out. A thread that reads it in between is told that Hong Kong is closed, though it is open at both moments. In the new lines the verdict is built in the local hkMarket and the field is assigned once, so it goes from true to true and nothing else can be observed.

This matters because callers act on a single read. I know that the ETF package screen stores the result of isDuringMarket in its autoRefresh field, so one unlucky false probably leaves it without refresh until something asks again. The window is short, but each newer timestamp opens it once more, and timestamps probably arrive on network threads while the interface reads on the main one.

The second problem sits in update itself. The test svrTime > serverTime and the assignment after it are not covered by the lock. Suppose serverTime is 1,000 and two threads bring 2,000 and 3,000. Both can pass the test against 1,000. If the thread with 3,000 writes first and the other writes after it, the clock ends at 2,000. The comment there promises that a late response cannot move the clock back, and in this order it does. The weekday and the offset can also end up taken from different timestamps.

I therefore put the whole of update under the same lock. In the example, if 3,000 goes first, the second thread enters the block, finds that 2,000 is not greater than 3,000, and leaves everything alone. If 2,000 goes first, both are accepted in order. The nested call to detectOutsideMarket takes the same lock again, which is safe because Java monitors are reentrant. The work under the lock is a handful of time calculations, so I do not expect a caller to wait noticeably.

The third problem is that the checks do not judge a single moment. detectOutsideMarket receives currentTime and uses it for the weekend tests, but isDuringTime takes no time and reads serverTime, and so do the two CN day markers. If it is called with a Friday 16:00:00 CN time while serverTime stands at Friday 10:00:00, the weekend test passes for the argument and the window test passes for 10:00:00, so duringCnMarket becomes true for a moment when both CN windows are over. With the new lines the windows are tested at 16:00:00 too, and the flag is false.

That is a change in result for anyone who calls detectOutsideMarket directly with a time other than serverTime, and it is intended: the method should answer for the time it is given. The call from update passes serverTime, so nothing differs on that path. Other callers are probably rare, but it is worth checking whether any of them relies on the old mixture.

isDuringTime has a smaller form of the same fault, because it reads serverTime four times. Say a thread checks 09:20:00 to 16:15:00 while the clock shows 23:59:58. It works out the start for that day, and then another thread moves the clock to 00:00:05 of the next day. The end is now worked out for the next day, and the comparisons use 00:00:05, which is after the first day's start and before the second day's end. The answer is true just after midnight. With one read, the whole check runs at 23:59:58, which is past 16:15:00, and the answer is false.

To get there I keep the public isDuringTime with its three parameters and let it read serverTime once and hand it to a private overload that takes the time. The recompute calls that overload with currentTime. Both ends remain exclusive, so a time exactly at the start or end still counts as outside, and every window string keeps its present value. I do not want to mix a debate about session hours into this work.

The simplest alternative is to make the getters take the lock. I decide against it because the flags and the clock are public static fields, so any code that reads them directly would go around the lock and still see the cleared state. It would also make interface code wait behind a recompute. Not exposing the cleared state at all covers both ways of reading. Another option is an immutable snapshot object swapped in one step, but the public fields would still have to be kept in step with it, which brings the same question back.

Since readers stay outside the lock, the fields have to be volatile. Without that, a thread may keep seeing an old value for an unbounded time, and a plain long may legally be read in two halves on a 32-bit device. That applies to serverTime, the two CN day markers and msBetweenServerAndElapsedTime. For the flags and dayOfWeekCN the gain is prompt visibility. Adding volatile to a public static field does not alter how Java or Kotlin code reads it, so callers need no change.

There is a limit I accept. Flags are assigned one after another, so a reader that combines several of them may see one from the previous update and one from the new. Each is still a true verdict for one of two neighbouring timestamps, which is a different thing from a false that was never right. In the same way serverTime is visible slightly before the flags that follow from it. Closing that gap would need the snapshot design, and I do not think the gain justifies it here.

Two flags need no local. duringDigiccyMarket is always set to true, and duringOverNightMarket is the result of one expression, so once the clearing goes away each is assigned exactly once with its final value. The others start as local false values, so a region skipped for the weekend still ends as false. The Hong Kong verdict has to use the local pre-call result and not the field, because the field still holds the previous value at that point. Several comments describe the clearing and the use of serverTime, and they have to be corrected along with the code.

A test should pin down the deterministic parts first: update with 3,000 and then 2,000 leaves serverTime at 3,000, and detectOutsideMarket with a Friday 16:00:00 CN time gives a false duringCnMarket even when serverTime stands at 10:00:00 that day. A Saturday argument should leave duringCnMarket and duringHkMarket false after both were true. For the race, one thread can feed rising timestamps inside the Hong Kong morning session while another reads duringHkMarket in a loop and fails on any false once the first update is in. SystemClock needs an Android test environment or a stand-in for the calls that go through update.

@@ -2,8 +2,9 @@
  * Keeps a process-wide clock taken from server timestamps, and a set of static flags that say
  * whether each market session is open at that time. update accepts only newer server times. It
  * stores the CN day of week and the offset from the device's elapsed-realtime clock, then calls
- * detectOutsideMarket, which clears every flag and recomputes it by comparing serverTime with
- * local session windows. The flag getters therefore reflect only the last accepted update, while
+ * detectOutsideMarket, which compares that one time with local session windows and assigns each
+ * flag once, with its final value. Updates are applied one at a time, and readers take no lock.
+ * The flag getters therefore reflect only the last accepted update, while
  * the isDuringXxxMarket methods recompute their window from serverTime on each call. The
  * permission version is loaded lazily from KernelPrefs, and setPermVersion keeps the larger of the
  * stored and incoming values.
@@ -33,29 +34,30 @@
      * by getRealServerTime as "no update yet", and it then falls back to
      * System.currentTimeMillis().
      */
-    private static long msBetweenServerAndElapsedTime;
+    private static volatile long msBetweenServerAndElapsedTime;
     /**
      * The value 1 marks "not yet loaded". Both permission accessors reload from KernelPrefs while
      * the field still equals 1.
      */
     private static long permVersion = 1L;
     /**
-     * Lock held by detectOutsideMarket while it clears and reassigns the flags. The getters read
-     * the flags without taking it.
+     * Lock held by update and detectOutsideMarket, so that clock updates and flag recomputes run
+     * one at a time. The getters read without taking it, which is why the clock fields and the
+     * flags are volatile.
      */
     private static final Object object = new Object();
 
     /**
-     * This and the next field are derived from serverTime, not from the argument passed to
-     * detectOutsideMarket.
-     */
-    public static long todayNineAtRegionCn;
-    public static long todaySixteenAtRegionCn;
-    public static int dayOfWeekCN;
+     * This and the next field are derived from the time passed to detectOutsideMarket, like the
+     * flags.
+     */
+    public static volatile long todayNineAtRegionCn;
+    public static volatile long todaySixteenAtRegionCn;
+    public static volatile int dayOfWeekCN;
     /**
      * Last accepted server time in ms. It starts at 0 and moves only forward, through update.
      */
-    public static long serverTime;
+    public static volatile long serverTime;
 
     public static long getServerTime() {
         return serverTime;
@@ -87,16 +89,20 @@
 
         // Older or equal timestamps are ignored, so a late response cannot move the clock back or
         // recompute the flags.
-        if (svrTime > serverTime) {
-            serverTime = svrTime;
-
-            dayOfWeekCN = TimeUtil.getDayOfWeek(svrTime, Region.CN);
-
-            // This snapshot lets getRealServerTime extrapolate between updates. It uses
-            // elapsedRealtime, which is monotonic and unaffected by changes to the wall clock.
-            msBetweenServerAndElapsedTime = svrTime - SystemClock.elapsedRealtime();
-
-            detectOutsideMarket(serverTime);
+        // The comparison and the writes share the lock; otherwise two threads could both pass the
+        // check and the older time could be stored last.
+        synchronized (object) {
+            if (svrTime > serverTime) {
+                serverTime = svrTime;
+
+                dayOfWeekCN = TimeUtil.getDayOfWeek(svrTime, Region.CN);
+
+                // This snapshot lets getRealServerTime extrapolate between updates. It uses
+                // elapsedRealtime, which is monotonic and unaffected by changes to the wall clock.
+                msBetweenServerAndElapsedTime = svrTime - SystemClock.elapsedRealtime();
+
+                detectOutsideMarket(serverTime);
+            }
         }
 
     }
@@ -107,12 +113,21 @@
      * are exclusive, so a time exactly at the start or end counts as outside.
      */
     public static boolean isDuringTime(Region region, String startTime, String endTime) {
-        long startTimeMilis = TimeUtil.getMarketOpenTimeMillis(serverTime, region, startTime);
-        long endTimeMilis = TimeUtil.getMarketOpenTimeMillis(serverTime, region, endTime);
-        return (serverTime > startTimeMilis && serverTime < endTimeMilis);
-    }
-
-    public static boolean duringSiMarket,
+        // serverTime is read only once, so an update on another thread cannot make the start and
+        // the end fall on different days.
+        return isDuringTime(serverTime, region, startTime, endTime);
+    }
+
+    /**
+     * The same check for an explicit time in ms, which also decides the day of the window.
+     */
+    private static boolean isDuringTime(long time, Region region, String startTime, String endTime) {
+        long startTimeMilis = TimeUtil.getMarketOpenTimeMillis(time, region, startTime);
+        long endTimeMilis = TimeUtil.getMarketOpenTimeMillis(time, region, endTime);
+        return (time > startTimeMilis && time < endTimeMilis);
+    }
+
+    public static volatile boolean duringSiMarket,
             duringCnMarket,
             duringHkMarket,
             duringAuMarket,
@@ -126,66 +141,76 @@
             duringDigiccyMarket;
 
     /**
-     * Weekend checks use currentTime, but the windows inside isDuringTime use serverTime. update
-     * passes serverTime, so the two agree there. Clearing every flag first means that a region
-     * skipped as weekend stays false.
+     * Weekend checks and session windows both use currentTime; serverTime is not read here. No
+     * flag is cleared first: each one is assigned once, with its final value, so a thread reading
+     * without the lock sees the previous verdict or the new one, never a temporary false. The
+     * locals start as false, so a region skipped as weekend ends up false.
      */
     public static void detectOutsideMarket(long currentTime) {
 
         synchronized (object) {
 
-            duringAuMarket = false;
-            duringUsExtendedMarket = false;
-            duringUsMarket = false;
-            duringSiMarket = false;
-            duringCnMarket = false;
-            duringHkMarket = false;
-            duringDigiccyMarket = false;
-            duringCnKCBMarket = false;
-            duringOverNightMarket = false;
-            duringHkPreCallAction = false;
-            duringHkPreCallAction2 = false;
-            duringHkPostCallAction = false;
-
-            todayNineAtRegionCn = TimeUtil.getTodayNineAtRegionCn(serverTime);
-            todaySixteenAtRegionCn = TimeUtil.getTodaySixteenAtRegionCn(serverTime);
+            boolean auMarket = false;
+            boolean usExtendedMarket = false;
+            boolean usMarket = false;
+            boolean siMarket = false;
+            boolean cnMarket = false;
+            boolean hkMarket = false;
+            boolean cnKCBMarket = false;
+            boolean hkPreCallAction = false;
+            boolean hkPreCallAction2 = false;
+            boolean hkPostCallAction = false;
+
+            todayNineAtRegionCn = TimeUtil.getTodayNineAtRegionCn(currentTime);
+            todaySixteenAtRegionCn = TimeUtil.getTodaySixteenAtRegionCn(currentTime);
 
             if (!TimeUtil.isWeekEnd(currentTime, Region.US)) {
-                duringUsMarket = isDuringTime(Region.US, "09:20:00", "16:15:00");
+                usMarket = isDuringTime(currentTime, Region.US, "09:20:00", "16:15:00");
                 // The extended US flag spans pre-market from 04:00 to the same 16:15 close as the
                 // regular flag.
-                duringUsExtendedMarket = isDuringTime(Region.US, "04:00:00", "16:15:00");
+                usExtendedMarket = isDuringTime(currentTime, Region.US, "04:00:00", "16:15:00");
             }
 
             if (!TimeUtil.isWeekEnd(currentTime, Region.AU)) {
 
-                duringAuMarket = isDuringTime(Region.AU, "10:00:00", "16:10:00");
+                auMarket = isDuringTime(currentTime, Region.AU, "10:00:00", "16:10:00");
             }
 
             if (!TimeUtil.isWeekEnd(currentTime, Region.SI)) {
-                duringSiMarket = isDuringTime(Region.SI, "8:30:00", "17:16:00");
+                siMarket = isDuringTime(currentTime, Region.SI, "8:30:00", "17:16:00");
             }
 
             // The HK flags are computed inside the CN weekend check, so they follow CN's weekend
             // rather than HK's. duringHkMarket also counts the 09:00–09:30 pre-call window as
             // open.
             if (!TimeUtil.isWeekEnd(currentTime, Region.CN)) {
-                duringCnMarket = isDuringTime(Region.CN, "09:20:00", "11:35:00") || isDuringTime(Region.CN, "12:50:00", "15:05:00");
-                duringCnKCBMarket = isDuringTime(Region.CN, "09:20:00", "11:35:00") || isDuringTime(Region.CN, "12:50:00", "15:35:00");
-                duringHkPreCallAction = isDuringTime(Region.HK, "09:00:00", "09:30:00");
-                duringHkPreCallAction2 = isDuringTime(Region.HK, "09:00:00", "09:22:00");
-                duringHkPostCallAction = isDuringTime(Region.HK, "16:00:00", "16:10:00");
-                duringHkMarket = duringHkPreCallAction || isDuringTime(Region.HK, "09:30:00", "12:00:00") || isDuringTime(Region.HK, "13:00:00", "16:05:00");
-            }
+                cnMarket = isDuringTime(currentTime, Region.CN, "09:20:00", "11:35:00") || isDuringTime(currentTime, Region.CN, "12:50:00", "15:05:00");
+                cnKCBMarket = isDuringTime(currentTime, Region.CN, "09:20:00", "11:35:00") || isDuringTime(currentTime, Region.CN, "12:50:00", "15:35:00");
+                hkPreCallAction = isDuringTime(currentTime, Region.HK, "09:00:00", "09:30:00");
+                hkPreCallAction2 = isDuringTime(currentTime, Region.HK, "09:00:00", "09:22:00");
+                hkPostCallAction = isDuringTime(currentTime, Region.HK, "16:00:00", "16:10:00");
+                hkMarket = hkPreCallAction || isDuringTime(currentTime, Region.HK, "09:30:00", "12:00:00") || isDuringTime(currentTime, Region.HK, "13:00:00", "16:05:00");
+            }
+
+            duringAuMarket = auMarket;
+            duringUsExtendedMarket = usExtendedMarket;
+            duringUsMarket = usMarket;
+            duringSiMarket = siMarket;
+            duringCnMarket = cnMarket;
+            duringHkMarket = hkMarket;
+            duringCnKCBMarket = cnKCBMarket;
+            duringHkPreCallAction = hkPreCallAction;
+            duringHkPreCallAction2 = hkPreCallAction2;
+            duringHkPostCallAction = hkPostCallAction;
 
             // Set without any time check, so it is true after every recompute.
             duringDigiccyMarket = true;
 
             // Open on US weekdays from 20:00 to 23:59:59 and from 00:00 to 04:00 US time. The
             // third clause adds Sunday evening, which the weekday clauses exclude.
-            duringOverNightMarket = (!TimeUtil.isWeekEnd(currentTime, Region.US) && isDuringTime(Region.US, "20:00:00", "23:59:59"))
-                    || (!TimeUtil.isWeekEnd(currentTime, Region.US) && isDuringTime(Region.US, "00:00:00", "04:00:00"))
-                    || (TimeUtil.isSUNDAY(currentTime, Region.US) && isDuringTime(Region.US, "20:00:00", "23:59:59"));
+            duringOverNightMarket = (!TimeUtil.isWeekEnd(currentTime, Region.US) && isDuringTime(currentTime, Region.US, "20:00:00", "23:59:59"))
+                    || (!TimeUtil.isWeekEnd(currentTime, Region.US) && isDuringTime(currentTime, Region.US, "00:00:00", "04:00:00"))
+                    || (TimeUtil.isSUNDAY(currentTime, Region.US) && isDuringTime(currentTime, Region.US, "20:00:00", "23:59:59"));
         }
     }
 
